When family details load, a member or invitee gets their phone book contact only if the phone book writes the number exactly as the server does. If the server sends 8801712345678 and the saved contact reads 01712345678 or +880 1712-345678, the entry shows a bare number instead of the contact. People should be recognised whichever common way a Bangladeshi mobile number is written, for members and invitations alike. An exact match must still win, and any other number must behave as it does now. An attached contact keeps the phone book's own spelling, and the phone book is still queried once.

The contact step in getMyFamilyDetails works on raw strings from start to finish. It gathers the numbers from invitations and members, calls distinct on them, hands the result to contactProvider.findByNormalizedNumbers, and then scans the returned contacts with a case-insensitive equals. The comment in the member branch says as much: both sides are compared exactly as stored. That only works when the server and the phone book happen to agree on how a number is written.

For mobile numbers in Bangladesh they often will not agree. The same line can be written 01712345678 in national form, 8801712345678 with the country code, or +8801712345678 in full international form, and people also save contacts with spaces and hyphens. Ignoring case does nothing for any of these differences, because digits have no case.

Take a member whose msisdn is "8801712345678" and a returned contact whose msisdn is "+880 1712-345678". Under the present lines the comparison is false, firstOrNull gives null, and the member ends up with Contact(msisdn = "8801712345678"), a placeholder that holds only the number. With the new matching, both strings reduce to the subscriber part "1712345678", so the member gets the real contact.

There are two places where spelling can lose a contact, and fixing only one is not enough. The first is the query: the provider receives only the spellings the server used, so a contact stored differently may never come back. The second is the comparison after the query. I therefore want to widen the list of numbers that goes in and also relax the comparison on what comes out.

I cannot settle from these lines how findByNormalizedNumbers compares its arguments, so that still has to be checked. If it compares strings directly, the additional spellings are what make the lookup succeed. If it already normalises its input, they are probably redundant but harmless. Either way, the relaxed comparison afterwards is needed, because a contact can come back with a different spelling from the one in the request.

For the query, withOtherSpellings keeps the server's numbers first and in their present order, then appends the national form, the country code form and the form with a plus sign for each recognised mobile number, and finally calls distinct. An invitation for "01712345678" and a member with "8801712345678" currently produce a list of those two strings. The new list is "01712345678", "8801712345678" and "+8801712345678", so one query covers both people in every form. An empty list stays empty, and the provider is still called once.

The reduction to a subscriber part has to be strict, because a false match would show the wrong person's name. I strip only spaces, hyphens, parentheses, dots and plus signs, and then require the whole remaining string to match MOBILE_NUMBER. That pattern accepts the country code, optionally preceded by 00 and optionally followed by a trunk zero, or the trunk zero alone. After that come exactly ten digits, the first of which is 1.

A simpler idea is to compare the last ten digits of both strings. I reject it because it would also equate foreign numbers that merely end in the same digits, and it would give short codes a meaning they do not have. With the strict pattern, "+447700900123" reduces to nothing, so toSubscriberNumber returns null and only the existing exact comparison applies to it. The same holds for "121". A bare "1712345678" without any prefix is also left alone, since nothing in it says which country it belongs to.

The exact comparison stays as the first step in ContactMatcher.find. This matters when the phone book holds the same number twice under different names. If the contacts are "+8801712345678" followed by "01712345678" and the member has "01712345678", the present code picks the second one, and it should continue to do so. Looking in contactsBySubscriber only when the exact comparison finds nothing means that, for the same returned contacts, every match made today is made again.

When only differently written contacts are available, the first one in the provider's order wins, in line with the firstOrNull rule used for exact matches. That is why the map is filled only when a subscriber part is not yet present. A null msisdn produces no subscriber part, so it can never reach the map lookup. The placeholder Contact stays at the two call sites, so contact is still never null after this step.

One consequence is visible to callers. Today, a matched contact's msisdn always equals the member's, apart from case. From now on the two can differ in spelling, because I attach the phone book entry as it is. I prefer that to rewriting the contact, since the member and the invitation still carry the server's number in their own msisdn. Any screen that compares contact.msisdn with the member's msisdn should be checked, though.

As for structure, the member branch and the invitation branch currently repeat the same firstOrNull scan. Adding a second rule to both copies would invite them to drift apart, so the matching moves into a small nested class that is built once per response. It lives only for the duration of the map call, so the repository itself still holds no mutable state. The generated factory keeps constructing the repository from the API and the contact provider, because the constructor stays as it is.

The comments need attention as well. The example saying that invitations [A] and members [A, B] give [A, B] is no longer true for mobile numbers once other spellings are included, and the note about comparing both sides exactly as stored becomes false. The overview at the top of the file and the KDoc on getMyFamilyDetails should also state the new rule, including which spelling an attached contact carries.

Tests should use a fake ContactProvider that records its argument. They should pin down that each supported spelling of one number finds the same contact for a member and for an invitation, that an exact match beats an earlier contact with another spelling, and that a foreign number with different formatting still gets the placeholder. They should also check that the recorded list starts with the server's numbers, contains no duplicates, and arrives in a single call.

@@ -1,8 +1,9 @@
 /*
  * Forwards family-plan requests to SelfServiceApi and passes each reply through resumeNextOnError
  * before unwrapping or returning it. The family-details call adds extra steps: it collects the
- * numbers of members and invitations, looks them up in one ContactProvider query, attaches the
- * matches, and turns the server's remaining-time offsets into dates with toDateFromOffset. Pack
+ * numbers of members and invitations, adds the other common spellings of each mobile number, looks
+ * them all up in one ContactProvider query, attaches the contacts that hold the same number, and
+ * turns the server's remaining-time offsets into dates with toDateFromOffset. Pack
  * allocation starts one API lookup per member and gathers the updated members into a single list.
  * The class holds no mutable state, so its calls can be made in any order.
  */
@@ -31,6 +32,23 @@
 import javax.inject.Singleton
 
 /**
+ * Country calling code of Bangladesh, without the leading plus sign.
+ */
+private const val COUNTRY_CODE = "880"
+
+/**
+ * Characters that people put between the digits of a number and that carry no meaning when two
+ * numbers are compared.
+ */
+private const val NUMBER_SEPARATORS = " -().+"
+
+/**
+ * A mobile number without separators, in national form (01...) or with the country code (8801...,
+ * 008801... or 88001...). Group 1 is the ten-digit subscriber part, which all these forms share.
+ */
+private val MOBILE_NUMBER = Regex("(?:(?:00)?${COUNTRY_CODE}0?|0)(1[0-9]{9})")
+
+/**
  * Injected as a singleton. Its only fields are the API and the contact provider.
  */
 @Singleton
@@ -50,6 +68,9 @@
     /**
      * Builds a copy of the payload instead of changing the response, with contacts and computed
      * dates filled in for my family, shared family and invitations.
+     *
+     * A contact is attached when it holds the same mobile number, even if the phone book spells it
+     * differently from the server. The contact keeps the spelling of the phone book.
      */
     override fun getMyFamilyDetails(isFamilyPlan: Boolean): Single<MyFamilyPayload> {
         return selfServiceApi.getMyFamilyDetails(isFamilyPlan)
@@ -65,23 +86,20 @@
                 val family1Members = family1?.familyMembers.orEmpty()
                 // Invitation numbers come first, then member numbers. Null numbers are dropped.
                 val allMsisdns = invitationList.mapNotNull { it.msisdn } + family1Members.mapNotNull { it.msisdn }
-                // A number that is both invited and a member is looked up only once: for example,
-                // invitations [A] and members [A, B] give [A, B].
-                val uniqueMsisdns = allMsisdns.distinct()
-                val contacts = contactProvider.findByNormalizedNumbers(uniqueMsisdns)
+                // The phone book may spell a number differently from the server, so the other
+                // spellings are looked up too. Each spelling appears only once, even if a number
+                // is both invited and a member.
+                val lookupMsisdns = withOtherSpellings(allMsisdns)
+                val contactMatcher = ContactMatcher(contactProvider.findByNormalizedNumbers(lookupMsisdns))
                 val updatedFamilyMembers = family1Members.map { member ->
-                    val contact = contacts.firstOrNull {
-                        // The first contact whose number equals the member's number, ignoring
-                        // case, is used. Both sides are compared exactly as stored.
-                        it.msisdn.equals(member.msisdn, ignoreCase = true)
-                    }
+                    val contact = contactMatcher.find(member.msisdn)
                     // Without a match, the member gets a contact holding only its own number, so
                     // contact is never null after this step.
                     member.copy(contact = contact ?: Contact(msisdn = member.msisdn), deletableDate = member.deleteRemainingTime.toDateFromOffset())
                 }
                 // Invitations are matched against the same contact list as members.
                 val updatedInvitations = invitationList.map { invitation ->
-                    val contact = contacts.firstOrNull { it.msisdn.equals(invitation.msisdn, ignoreCase = true) }
+                    val contact = contactMatcher.find(invitation.msisdn)
                     invitation.copy(contact = contact ?: Contact(msisdn = invitation.msisdn))
                 }
                 // A null payload fails the Single. A null data keeps the payload but leaves data
@@ -99,6 +117,25 @@
 
 
     /**
+     * Returns the given numbers in their order, followed by the national, country code and plus
+     * sign spellings of every mobile number among them, without duplicates. For example,
+     * [01712345678] gives [01712345678, 8801712345678, +8801712345678]. Numbers that are not
+     * recognised as mobile numbers are only passed on as they are.
+     */
+    private fun withOtherSpellings(msisdns: List<String>): List<String> {
+        val otherSpellings = msisdns
+            .mapNotNull { toSubscriberNumber(it) }
+            .flatMap { subscriber ->
+                listOf(
+                    "0$subscriber",
+                    "$COUNTRY_CODE$subscriber",
+                    "+$COUNTRY_CODE$subscriber"
+                )
+            }
+        return (msisdns + otherSpellings).distinct()
+    }
+
+    /**
      * This method and the four after it pass the request through unchanged. Errors are handled
      * only by resumeNextOnError.
      */
@@ -163,4 +200,39 @@
                     .onErrorReturnItem(member)
             }.toList()
     }
+
+    /**
+     * Finds the contact that belongs to a number among the contacts of one lookup.
+     */
+    private class ContactMatcher(private val contacts: Iterable<Contact>) {
+
+        // If several contacts share a subscriber part, the first one is kept.
+        private val contactsBySubscriber = mutableMapOf<String, Contact>().apply {
+            contacts.forEach { contact ->
+                val subscriber = toSubscriberNumber(contact.msisdn)
+                if (subscriber != null && subscriber !in this) {
+                    put(subscriber, contact)
+                }
+            }
+        }
+
+        /**
+         * A contact whose number is spelled the same, ignoring case, wins over one that only
+         * shares the subscriber part. Returns null if there is neither.
+         */
+        fun find(msisdn: String?): Contact? {
+            return contacts.firstOrNull { it.msisdn.equals(msisdn, ignoreCase = true) }
+                ?: toSubscriberNumber(msisdn)?.let { contactsBySubscriber[it] }
+        }
+    }
 }
+
+/**
+ * Reduces a mobile number to its ten-digit subscriber part, so that different spellings of one
+ * number become equal. Returns null for anything that does not match MOBILE_NUMBER, such as
+ * foreign numbers and short codes.
+ */
+private fun toSubscriberNumber(msisdn: String?): String? {
+    val compactNumber = msisdn?.filterNot { it in NUMBER_SEPARATORS } ?: return null
+    return MOBILE_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1)
+}
